Category switches can be set and read, but nothing says when one changes. Code that shows or depends on a category, such as a drawer entry or the archive work for invoices, must ask again and compare for itself, or go on showing an old state after another part of the app flips the switch.

Let interested code ask to be told, and stop being told, when a category goes on or off. It should learn which category and the new state, on the main thread, and only for real changes. Existing callers and saved settings must keep working as they are.

The class is a shared place to keep one on/off switch per mail category, and today it only answers questions. setCategoryEnabled stores a boolean under the key for the given number and returns nothing, and isCategoryEnabled hands back whatever is stored. Between the two there is no signal. Whoever read a switch a moment ago has no way to learn that somebody else has since flipped it, short of reading it again at some moment of its own choosing.

That matters because the readers and writers really are different parts of the app. InvoiceService turns category 12 on, ArchiveService turns it off and elsewhere compares a value of its own with the stored one, DrawerFolder turns a folder's category off, and AccountSlideGroupView reads the switch for a drawer folder. A view that drew itself before a service wrote is therefore probably out of date until something unrelated makes it redraw. Comparing by hand is a workaround for the missing signal.

The singleton is the natural place for that signal, since every one of those callers already goes through getInstance. I add a small listener interface, OnCategoryChangedListener, with a single method carrying the category number and the new state, plus a method to register and one to unregister. I keep it to one kind of registration for all categories. A caller that cares about one number can test it in a line, and a registry per number would be more machinery than a handful of switches deserves.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on prefs. It would need little from setCategoryEnabled, but it reports string keys, so I would have to write a mapping from "financial" and its fellows back to numbers, a further copy of key names that can drift. It also reacts to the stored entry and not to what callers read: a first write of false creates an entry, although the switch read as false before. Working inside setCategoryEnabled, I already hold the number and can compare the state callers actually see.

So the method reads the switch before the existing switch statement and again after it, and reports only when the two differ. Reading back straight away is sound, because apply makes the new value visible at once even though the disk write comes later. The stores themselves stay as they are, with the same keys and the same apply calls, so settings already saved on a device mean what they meant before.

Take category 3 with "financial" stored as false. Under the present lines, setCategoryEnabled(3, true) stores true and that is all that happens. Under the new lines the first read gives false, the store happens, the second read gives true, and a registered listener receives 3 and true. Calling setCategoryEnabled(3, true) once more stores the same value again, both reads give true, and no listener hears anything.

Now take a number that has no key, set to true. Nothing is stored today and the number goes on reading as false. If I compared the old state with the argument, I would see false against true and announce a switch that does not exist. Reading back avoids this without a separate check for known numbers: both reads give false, so the call stays silent. The same comparison covers a category that was never written and is now set to false, because an absent key also reads as false.

Comparing before and after brings a race that a plain store did not have. Two threads setting the same category could interleave so that both believe they made the change, or neither does. I make setCategoryEnabled synchronized, so the read, the store, the second read and the handing over of the message form one step. That also puts the messages in the order in which the values were stored, so the last thing a listener hears agrees with what finally stands. isCategoryEnabled needs no lock, since a single read is complete in itself.

Delivery goes through a Handler on the main looper. Some of the writers are services, and whether they write from a worker thread still has to be checked, but a listener that touches views must not depend on that. I post even when the writer is already on the main thread. Listeners then always run after setCategoryEnabled has stored the value and never inside that call, and a listener that sets another category simply queues a further message instead of nesting inside the first.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may unregister itself while the loop is calling it, which this list tolerates because the loop walks a snapshot. addIfAbsent keeps a second registration of the same object from doubling its calls. The list is read when the message runs, not when it is posted, so a view that unregisters on the main thread is not called afterwards by a message still waiting in the queue.

If nobody is registered, no message is posted, so for the present callers a set costs two extra reads and a lock. The skip is safe for a newcomer that registers first and reads the switch afterwards: either it is in the list in time to be told, or its read finds the value already stored. Reading first and registering second would leave a gap, so I put that order in the comment on the registration method.

Two limits are worth stating. The singleton lives as long as the process and holds listeners strongly, so a screen that forgets to unregister is kept alive; weak references would cure that but would silently drop anonymous listeners that nobody else holds, which is harder to notice. And only sets made through this class in the same process are reported. If a service is declared to run in a process of its own, its sets would go unheard here, and that has to be checked before a screen relies on them.

A test should register a listener, set category 3 from false to true, let the main looper run and expect exactly one call with 3 and true. Repeating the set should bring no call, and setting it back to false should bring one with false. A number without a key, set to true, should bring none. A listener removed between the set and the running of the looper should hear nothing, and one registered twice should be called once. Since the class now creates a Handler, such tests need an Android environment or a stand-in for its looper.

@@ -2,14 +2,33 @@
  * Stores an on/off switch per mail category in a private SharedPreferences file, one boolean key
  * per category number, behind a process-wide singleton. toCategoryType converts event codes 101 to
  * 107 into those category numbers, so a caller can go from an event code to its switch. Numbers
- * without a key are ignored when set and read as false.
+ * without a key are ignored when set and read as false. Registered listeners are told on the main
+ * thread when setCategoryEnabled gives a switch a new value; writing the value it already has is
+ * not reported.
  */
 package com.velberia.otherevents.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventPreferences {
+
+    /**
+     * Hears about category switches that take a new value. Always called on the main thread, after
+     * the setCategoryEnabled call that made the change has stored it.
+     */
+    public interface OnCategoryChangedListener {
+
+        /**
+         * categoryType is the number that was passed to setCategoryEnabled, enabled the state the
+         * switch took with that call.
+         */
+        void onCategoryChanged(int categoryType, boolean enabled);
+    }
 
     private static EventPreferences instance;
 
@@ -26,12 +45,40 @@
 
     private final SharedPreferences prefs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnCategoryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private EventPreferences(Context context) {
         // The Context is used only here to open the file and is not kept.
         prefs = context.getSharedPreferences("classmail_File", Context.MODE_PRIVATE);
     }
 
-    public void setCategoryEnabled(int categoryType, boolean enabled) {
+    /**
+     * Starts telling the listener about changes to any category; adding it twice has no further
+     * effect. To miss nothing, add the listener first and read the current state afterwards.
+     * It is held for the life of the process, so a screen must remove it when it goes away.
+     */
+    public void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. When called on the main thread, changes that are still waiting
+     * to be delivered no longer reach it either.
+     */
+    public void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Synchronized so that racing calls each compare against the value they really replace, and
+     * changes are posted in the order they were stored.
+     */
+    public synchronized void setCategoryEnabled(int categoryType, boolean enabled) {
+        boolean before = isCategoryEnabled(categoryType);
         switch (categoryType) {
             case 1:
                 // apply writes to disk asynchronously, but the new value is visible to
@@ -63,6 +110,11 @@
                 prefs.edit().putBoolean("financial", enabled).apply();
                 break;
         }
+
+        // Read back instead of trusting the argument: a number without a case stored nothing.
+        boolean after = isCategoryEnabled(categoryType);
+        if (after != before)
+            postCategoryChanged(categoryType, after);
     }
 
     public boolean isCategoryEnabled(int categoryType) {
@@ -99,6 +151,20 @@
         }
 
         return enabled;
+    }
+
+    private void postCategoryChanged(final int categoryType, final boolean enabled) {
+        if (listeners.isEmpty())
+            return;
+
+        // Posted even from the main thread, so listeners never run inside setCategoryEnabled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryChangedListener listener : listeners)
+                    listener.onCategoryChanged(categoryType, enabled);
+            }
+        });
     }
 
     public static int toCategoryType(int event) {
